The sprite tests pin down only part of what they describe. The click check tries one corner, the opposite corner and one miss on the right. A sprite that wrongly answered just beyond its left or top edge, or along the bottom, would still pass. The spin check stops at 180 degrees, so a drift that only shows on the third or fourth quarter turn goes unnoticed. The tests should probe every edge of the click box from both sides and follow a spin through a full turn, with compact checks so the expectations stay easy to read.

The click test places a 10 px sprite at 5, 5 and states in a comment that it answers clicks from 5 to 15 inclusive. It then checks only three points: 5, 5 and 15, 15 as hits, and 16, 10 as a miss. Once the sprite is disabled it tries 10, 10. The comment claims a box, but the assertions only cover the top-left corner, the bottom-right corner and the right edge from outside. An off-by-one on the left or top, such as a strict comparison against the position, would break clicks at 5 but not at 4. The missing case is the other direction: nothing shows that x = 4 or y = 4 misses, or that y = 16 misses. The mixed corners 15, 5 and 5, 15 are never tried either.

Writing one assertTrue or assertFalse per point for all of these would bury the intent in repetition. I want a small helper that takes the sprite, the expected answer and a flat run of x, y pairs. It loops over the pairs and calls checkClick for each, with a message naming the failing coordinate. A flat int varargs matches how assertFrames already takes its expected frames, so it fits the file. It also keeps each call to one line per kind of answer. One call lists the five hits: all four corners plus the middle. One lists the four misses, one step outside each edge. A third call after setEnabled(false) tries three points that were hits, so the disabled check no longer rests on the centre alone.

Under the present lines, a sprite whose check was x > 5 instead of x >= 5 would fail at 5, 5 and be caught. A check that let x = 4 through would pass every assertion. With the new pairs, checkClick(4, 10) must return false, so the same bug fails with the message "click at 4, 10". Likewise checkClick(15, 5) must return true. The comment already promises this, because both axes run from 5 to 15.

The spin test sets a 40 by 20 sprite at 100, 100, holds it there with the final position set to the same point, and uses setGiro360(90). It processes twice and reads the Recorder. After the first call it expects a 20 by 40 bitmap at 110, 90. After the second it expects width 40 at 100, 100, which keeps the centre at 120, 110. The second draw's height is never checked, and the cycle stops halfway. If the turn were accumulated in a way that slowly moved the corner, or if 270 degrees were handled differently from 90, nothing would catch it.

I will process four times and check each draw's width, height, left and top. At 270 degrees the bitmap should again be 20 by 40 at 110, 90, and at a full turn 40 by 20 at 100, 100. The centre 120, 110 gives those corners: half of 20 is 10 and half of 40 is 20, so 120 − 10 = 110 and 110 − 20 = 90. The four checks per draw repeat, so a second helper that takes the Recorder, an index and the four expected values makes each draw one line. That helper checks the 180 degree height, which is new, and drops none of the existing checks. Since the rotation seems to build up by 90 each process call, four calls should probably give exactly these four states. The sprite's own code still has to be checked on how it treats reaching 360.

I considered keeping the direct assertEquals calls for the spin and only adding the new draws. That would put sixteen near-identical lines in the test, and the comments explaining the centre would drift away from the values they explain. Both helpers are private static, sit next to the existing frames and assertFrames helpers, and only call what the file already calls: checkClick, getWidth, getHeight and the Recorder's lists. No new import is needed, because assertEquals is already imported statically. The boolean in assertClicks boxes into the Object overload of assertEquals that takes a message.

The comments change with the assertions. The spin comments now sit above the draw they describe and name the size and corner together. A new comment says that 270 degrees looks like 90 and a full turn looks like the start, so the centre never drifts. The click comment about 16 missing is widened to say one step outside each edge misses. The inclination test, the animation test and the collision part of the click test stay as they are, since they do not touch these gaps.

@@ -41,6 +41,14 @@
 		}
 	}
 
+	/** Checks that every x, y pair in points gets the expected click answer. */
+	private static void assertClicks(SpritesV2 sprite, boolean expected, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			assertEquals("click at " + points[i] + ", " + points[i + 1], expected,
+					sprite.checkClick(points[i], points[i + 1]));
+		}
+	}
+
 	private static Bitmap[] frames(int count, int width, int height) {
 		// Blank bitmaps differ only by identity, which is what assertSame checks.
 		Bitmap[] frames = new Bitmap[count];
@@ -56,6 +64,14 @@
 			Thread.sleep(40);
 			assertSame(frames[frame], sprite.getSprite());
 		}
+	}
+
+	/** Checks the size and the corner of the draw at index. */
+	private static void assertDrawn(Recorder canvas, int index, int width, int height, float left, float top) {
+		assertEquals(width, canvas.drawn.get(index).getWidth());
+		assertEquals(height, canvas.drawn.get(index).getHeight());
+		assertEquals(left, canvas.at.get(index)[0], 0);
+		assertEquals(top, canvas.at.get(index)[1], 0);
 	}
 
 	@Test
@@ -83,13 +99,13 @@
 	public void clicksCountTheEdgesAndCollisionsStayUntilCleared() {
 		SpritesV2 sprite = new SpritesV2(frames(1, 10, 10));
 		sprite.setPosition(5, 5);
-		assertTrue(sprite.checkClick(5, 5));
-		// A 10 px sprite at 5, 5 answers clicks from 5 to 15 inclusive, so 16 misses.
-		assertTrue(sprite.checkClick(15, 15));
-		assertFalse(sprite.checkClick(16, 10));
+		// A 10 px sprite at 5, 5 answers clicks from 5 to 15 inclusive on both axes, so all four
+		// corners hit and one step outside any edge misses.
+		assertClicks(sprite, true, 5, 5, 15, 5, 5, 15, 15, 15, 10, 10);
+		assertClicks(sprite, false, 4, 10, 16, 10, 10, 4, 10, 16);
 		sprite.setEnabled(false);
 		// A disabled sprite answers no click.
-		assertFalse(sprite.checkClick(10, 10));
+		assertClicks(sprite, false, 5, 5, 10, 10, 15, 15);
 
 		SpritesV2 first = new SpritesV2(frames(1, 10, 10));
 		SpritesV2 second = new SpritesV2(frames(1, 10, 10));
@@ -130,17 +146,16 @@
 		spinning.setPositionYFinal(100);
 		spinning.setGiro360(90);
 		canvas = new Recorder();
-		spinning.process(canvas);
-		spinning.process(canvas);
-		assertEquals(20, canvas.drawn.get(0).getWidth());
-		// A 90 degree turn draws the 40 by 20 sprite as 20 wide and 40 tall.
-		assertEquals(40, canvas.drawn.get(0).getHeight());
-		assertEquals(110, canvas.at.get(0)[0], 0);
-		// The turned bitmap keeps the centre at 120, 110, so its corner moves to 110, 90.
-		assertEquals(90, canvas.at.get(0)[1], 0);
-		assertEquals(40, canvas.drawn.get(1).getWidth());
-		assertEquals(100, canvas.at.get(1)[0], 0);
-		// At 180 degrees the width is back to 40 and the corner returns to 100, 100.
-		assertEquals(100, canvas.at.get(1)[1], 0);
+		for (int i = 0; i < 4; i++) {
+			spinning.process(canvas);
+		}
+		// A 90 degree turn draws the 40 by 20 sprite as 20 wide and 40 tall, and the turned bitmap
+		// keeps the centre at 120, 110, so its corner moves to 110, 90.
+		assertDrawn(canvas, 0, 20, 40, 110, 90);
+		// At 180 degrees the size is back to 40 by 20 and the corner returns to 100, 100.
+		assertDrawn(canvas, 1, 40, 20, 100, 100);
+		// 270 degrees stands like 90 and a full turn like the start, so the centre never drifts.
+		assertDrawn(canvas, 2, 20, 40, 110, 90);
+		assertDrawn(canvas, 3, 40, 20, 100, 100);
 	}
 }
